When a row in the episode grid looks wrong, there is no way to find out why. A row may show the wrong download background, lose its check mark, or have no label at all. In check-box mode the status comes from up to three sources: the in-memory task list, the download database's task lookup and its playlink lookup. Whichever one decides, it leaves no trace. Failures inside the task-list scan are silently discarded. The adapter should report these decisions and failures in the device log, quietly by default, so a developer can turn on detail for one screen without rebuilding.

The adapter builds a fresh TextView for every row. It then makes a chain of decisions that end up as a text, a colour, a background and a check state, and none of those decisions can be seen from outside. The row background in check-box mode is the clearest case. In multi-select mode, showIcon first comes from findTaskById, a scan of the in-memory downloadTasks list. In single-select mode it comes from DownloadDbUtil.hasTask. If the item is a single video, DownloadDbUtil.hasPlaylink replaces whatever that first step decided. The "done" background then depends on either the found task's control being 3 or DownloadDbUtil.getTaskState returning 3. When a row looks wrong, nobody can tell which of these four lookups was responsible.

findTaskById makes this worse. It wraps the scan in a try with an empty catch, so any exception during the scan quietly becomes "no match". It also returns null without comment whenever downloadTasks is null. In that state multi-select mode can never find a task, and the only symptom is every row that is not a single video getting the disabled check background. Neither case leaves anything in the log.

The label is a smaller blind spot. When an item's code is null or empty the row falls back to emptyText. If emptyText is itself null or empty, the row is drawn blank with no hint of why. The data-flow side is also silent: setData replaces the list and display mode, and getVideo throws for an out-of-range position with nothing that ties the failure back to the list size.

I want the platform's own log, android.util.Log, under one tag. The file already depends on the Android framework, so this adds no library, only an import. Per-row messages are gated on Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default, and a developer can switch them on at runtime for this tag through the usual log-tag system property. Anything that points at a real failure or a malformed state goes out at warning level without the gate. That covers the swallowed exception, the position outside the list, and a row with neither a code nor an emptyText. These cases should be rare, and when they happen they are exactly what someone would want to see. The tag "DetailVideoAdapter" is well under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw.

One option would be a static debug boolean compiled into the class. I prefer isLoggable because it needs no rebuild and costs only a cheap check per call when logging is off. Another option would be to collect the decision into fields on DownloadViewHolder and inspect it elsewhere. That class belongs to another package, and its shape is probably relied on by the download list, so I leave it alone and keep everything in this adapter.

The check-box block is the one place where the structure has to change, not just gain log calls. The condition `(holder.downloadInfo != null && holder.downloadInfo.control == 3) || DownloadDbUtil.getTaskState(...) == 3` short-circuits. The database is only asked when the in-memory task does not already say 3. To report which side decided without issuing an extra query, I split the condition into two booleans: the in-memory result first, then the database result computed only when the first is false. The number and order of database calls stay exactly as they are. I deliberately avoid storing the raw return value of getTaskState in a local, because I would have to guess its declared type. A boolean for "the database said 3" is enough for the message, plus a note when the database was not queried at all.

For the first decision I keep a short label of which source produced showIcon: "task list" in multi-select, "db task" in single-select, and "db playlink" after the single-video lookup. The single-video lookup still assigns its result unconditionally, as now. Before assigning, I compare the result with the earlier value and log only when they differ, because a silent reversal is the surprising case. When the row ends up without an icon, a debug line names the source that said no.

A small helper describes an item by position, video id, channel id and code, so every message identifies the same row the same way. A sizeOf helper treats a null list as size zero, the same way getCount does. It serves both the setData message, which reports old and new size and mode and whether the same list instance was passed in again, and the getVideo warning. getVideo still calls videos.get(position) afterwards and throws exactly as before. The warning is only emitted first, which keeps the documented "throws for a position outside the list" contract that getItem relies on. I extend that comment to mention the warning.

At the start of createItemView I add one gated debug line with the item, the display mode and the flags that drive styling: enabled, current, highlightEnabled, showCheckBox and multiSelect. Together with the check-box messages, this explains any row's final look. The extra getState() calls sit inside the gate, so they cost nothing when logging is off.

For the label I evaluate the empty-code test once into a local, warn when emptyText is also empty, and pass the same ternary to setText. The text shown is unchanged. Only the warning is new, and it fires only for rows that really come out blank.

In findTaskById the empty catch now logs a warning with the playlink id and the exception, and still falls through to return null. The null-list case gets a gated debug line. The method's javadoc says exceptions are swallowed and treated as no match, which stays true: nothing is rethrown, and the result is still null.

As an example, take multi-select mode with downloadTasks null and a single-video item whose playlink is in the database with task state 3. Today findTaskById returns null, so showIcon is false. hasPlaylink then makes it true, holder.downloadInfo is null, getTaskState returns 3, and the row gets the check_done background with no output at all. With the new lines and debug enabled, the log shows four things: the row's item and styling flags; the list is missing, so the video is treated as not downloaded; the playlink lookup overrides the "task list" result false with true; and the row is marked by "db playlink" with control none, the database saying 3, and background check_done. The background and check state are the same in both cases.

As a second example, take an item with an empty code while emptyText is null. Today setText receives null and the cell is blank. Afterwards the cell is still blank, but a warning names the position, ids and code, even with debug logging off.

Nothing a caller sees changes. Constructor, setData, setVip, setVipType, getCount, getItem and getView keep their signatures, results and exceptions, so the fragment that creates the adapter, calls setData and reads it back from the grid behaves as today. A test should check three things. First, getTaskState is called exactly when the in-memory control is not 3, so the split condition calls the database the same way. Second, the chosen background resource is identical for each combination of multiSelect, isSingleVideo, hasTask, hasPlaylink, control and database state. Third, getVideo still throws for a negative position and for one equal to the size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class DetailVideoAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag; per-row debug output appears only when this tag is loggable at DEBUG level, while
+	 * warnings about failures are always written.
+	 */
+	private static final String TAG = "DetailVideoAdapter";
+
 	private final Context context;
 
 	private ArrayList<PositionedAdItem> videos;
@@ -75,9 +82,14 @@
 	}
 
 	/**
-	 * Throws for a position outside the list; getItem depends on this.
+	 * Throws for a position outside the list; getItem depends on this. A warning with the position
+	 * and list size is logged before the lookup throws.
 	 */
 	public PositionedAdItem getVideo(int position) {
+		if (videos == null || position < 0 || position >= videos.size()) {
+			Log.w(TAG, "getVideo: position " + position + " outside list of size " + sizeOf(videos)
+					+ "; the lookup will throw");
+		}
 		return videos.get(position);
 	}
 	
@@ -90,6 +102,11 @@
 	 * redraw.
 	 */
 	public void setData(ArrayList<PositionedAdItem> videos, int displayMode) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setData: size " + sizeOf(this.videos) + " -> " + sizeOf(videos)
+					+ ", displayMode " + this.displayMode + " -> " + displayMode
+					+ (videos == this.videos ? " (same list instance)" : ""));
+		}
 		this.videos = videos;
 		this.displayMode = displayMode;
 		notifyDataSetChanged();
@@ -130,6 +147,12 @@
 
 	private View createItemView(int position, View convertView, ViewGroup parent) {
 		PositionedAdItem video = videos.get(position);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "createItemView: " + describe(position, video) + ", displayMode=" + displayMode
+					+ ", enabled=" + video.getState().isEnabled() + ", current="
+					+ video.getState().isCurrent() + ", highlightEnabled=" + highlightEnabled
+					+ ", showCheckBox=" + showCheckBox + ", multiSelect=" + multiSelect);
+		}
 		// A new TextView is built on every call; the holder tag carries the item and its check
 		// state for any code that holds the view.
 		View itemView = new TextView(context);
@@ -153,8 +176,14 @@
 					(int) (30f * density)));
 			button.setGravity(Gravity.CENTER);
 		}
-		// Falls back to emptyText when the item's code is null or empty.
-		button.setText(TextUtils.isEmpty(video.getCode()) ? emptyText : video.getCode());
+		// Falls back to emptyText when the item's code is null or empty. When emptyText is empty as
+		// well the row carries no label, which is logged as a warning.
+		boolean useEmptyText = TextUtils.isEmpty(video.getCode());
+		if (useEmptyText && TextUtils.isEmpty(emptyText)) {
+			Log.w(TAG, "createItemView: no code and no emptyText for " + describe(position, video)
+					+ "; the row is drawn without a label");
+		}
+		button.setText(useEmptyText ? emptyText : video.getCode());
 
 		// Disabled items always get the fixed grey text and the disabled background, whether or
 		// not they are current.
@@ -174,6 +203,8 @@
         // Check-box mode replaces the background chosen above with one based on download status.
         if (showCheckBox) {
             boolean showIcon = false;
+            // Names the lookup that decided showIcon, for the log lines below.
+            String source;
             if (multiSelect) { //多选
                 // Matches the video id against each task's playlinkId; a found task is kept on the
                 // holder for the state-3 test below.
@@ -183,30 +214,54 @@
                 if (downloadInfo != null) {
                     holder.downloadInfo = downloadInfo;
                 }
+                source = "task list";
             } else { //单选
                 // Single-select mode asks the download database by channel id and video id instead
                 // of using the in-memory list.
                 showIcon = DownloadDbUtil.hasTask(context, holder.taskItem.getChannelId(), holder.taskItem.getVideoId());
                 holder.checkBox.setChecked(showIcon);
+                source = "db task";
             }
 
             // For single videos, the playlink lookup replaces whatever either branch above
-            // decided; the check box is set again below to match.
+            // decided; the check box is set again below to match. A reversal is logged.
             if (holder.taskItem.isSingleVideo()) {
-                showIcon = DownloadDbUtil.hasPlaylink(context, holder.taskItem.getVideoId());
+                boolean fromPlaylink = DownloadDbUtil.hasPlaylink(context, holder.taskItem.getVideoId());
+                if (fromPlaylink != showIcon && isDebugLoggable()) {
+                    Log.d(TAG, "createItemView: single video " + describe(position, holder.taskItem)
+                            + ", playlink lookup overrides " + source + " result " + showIcon
+                            + " with " + fromPlaylink);
+                }
+                showIcon = fromPlaylink;
+                source = "db playlink";
             }
 
             if (showIcon) {
                 // 任务状态为 3 时使用另一种选中背景
-                if ((holder.downloadInfo != null && holder.downloadInfo.control == 3)
-                        || DownloadDbUtil.getTaskState(context, holder.taskItem.getChannelId(), holder.taskItem.getVideoId()) == 3) {
+                // The in-memory task is consulted first; the database is queried only when the
+                // task does not already say 3.
+                boolean doneInMemory = holder.downloadInfo != null && holder.downloadInfo.control == 3;
+                boolean doneInDb = !doneInMemory
+                        && DownloadDbUtil.getTaskState(context, holder.taskItem.getChannelId(), holder.taskItem.getVideoId()) == 3;
+                if (doneInMemory || doneInDb) {
                     button.setBackgroundResource(R.drawable.detail_item_background_check_done);
                 } else {
                     button.setBackgroundResource(R.drawable.detail_item_background_check);
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "createItemView: " + describe(position, holder.taskItem) + " marked by "
+                            + source + ", control="
+                            + (holder.downloadInfo != null ? holder.downloadInfo.control : "none")
+                            + ", dbState3=" + (doneInMemory ? "not queried" : String.valueOf(doneInDb))
+                            + ", background=" + (doneInMemory || doneInDb ? "check_done" : "check"));
+                }
             } else {
                 // Rows with no task get the disabled check background.
                 button.setBackgroundResource(R.drawable.detail_item_background_check_disable);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "createItemView: " + describe(position, holder.taskItem)
+                            + " has no task according to " + source);
+                }
             }
             holder.checkBox.setChecked(showIcon);
         }
@@ -226,10 +281,33 @@
 						return info;
 					}
 				}
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "findTaskById: no download task list, playlinkId " + taskId
+						+ " treated as not downloaded");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "findTaskById: scan for playlinkId " + taskId + " failed; treated as no match", e);
 		}
 		return null;
 
 	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Counts a null list as empty, like getCount.
+	 */
+	private static int sizeOf(ArrayList<?> list) {
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Identifies a row the same way in every log message.
+	 */
+	private static String describe(int position, PositionedAdItem video) {
+		return "#" + position + " (videoId=" + video.getVideoId() + ", channelId="
+				+ video.getChannelId() + ", code=" + video.getCode() + ")";
+	}
 }
